The constructor of this callback is a sixteen-way switch in which every branch, default included, does the same assignment, so it says nothing and is easy to misread. The four kinds that hand a buffer to the task (achievements, events, the leaderboard list and snapshot metadata) each spell out the same accept, fail and close sequence in slightly different shapes. I want a plain constructor, and one shared way for those buffer kinds to accept a code and report a failure. Results, stale flags and holder closing must stay exactly as they are for every kind.

Today the constructor stores `kind` and then switches on it. Cases 1 to 15 and default each assign `this.task = task` and return. The switch has no effect on the outcome. Its comment has to explain that kind 0 gets there only through default. A reader who meets the switch first will look for a difference between the branches that does not exist. Any int is accepted either way, so the honest form is two assignments and a comment saying the overrides, not the constructor, decide which kinds matter.

The second weakness lies in the data paths that give the task a buffer over a holder that stays open: kind 2 in `zzc`, kind 5 in `zzf`, kind 8 in `zzj` and kind 10 in `zzt`. All four do the same thing. They read the holder's status code and accept `GamesStatusCodes.STATUS_OK` or 3. On acceptance they wrap the holder in the matching buffer and set `AnnotatedData(buffer, code == 3)`. On any other code they call `GamesStatusUtils.zza(task, statusCode)` and close the holder.

The shapes differ, though. Kind 2 tests for success first and computes `isStale` inside the branch. Kind 5 computes `isStale` before the test and ends with `break` where every other case returns. Kind 8 tests for failure first with `!= STATUS_OK && !isStale`. Kind 10 mirrors kind 5. Each has to be read slowly to confirm it does what the others do. If someone later changes which codes count as usable, four separate conditions have to be kept in step.

I plan two private helpers next to the constructor. `acceptBufferStatus(dataHolder, statusCode)` returns true for `STATUS_OK` or 3. For any other code it fails the task with that code, closes the holder and returns false. `setBufferResult(buffer, statusCode)` completes the task with `new AnnotatedData<>(buffer, statusCode == 3)`. Each buffer case then becomes three lines: read the code, call `acceptBufferStatus`, and only on true construct the buffer and pass it to `setBufferResult`.

I split it into a test and a setter rather than one helper that takes the buffer, because the buffer must not exist until the code has been accepted. Today `new AchievementBuffer(dataHolder)` and the others are only built on the success branch. Building one over a holder that is about to be closed would be wasted work. It could also touch a holder carrying an error.

A factory object passed into a single helper would keep the laziness. It would also bring an interface or lambdas into a file that uses neither, for four call sites. The boolean-returning check keeps every call site readable and keeps the construction visible where the buffer type is named.

I am deliberately leaving the single-item kinds alone: 3, 6 and 13 close their buffer, 14 releases it, and 7 freezes a leaderboard. They share the failure branch, but their success paths differ. Kind 14 calls `release` instead of `close`. Kind 7 uses `freeze()` where the others call an entity constructor. Kind 3 accepts only `STATUS_OK` and returns a bare entity. Folding them in would need an abstraction over "convert row 0", which is a separate and larger decision. Kind 7 sits in the same method as kind 8, but I keep its lines as they are. `acceptBufferStatus` is named for the buffer kinds so it does not promise more than it covers.

For kind 8 with status 3, the present lines compute `isStale = true`. The failure test `3 != STATUS_OK && !true` is false, so the else branch sets `AnnotatedData(new LeaderboardBuffer(dataHolder), true)` and leaves the holder open. With the helpers, `acceptBufferStatus` sees 3 and returns true without touching the holder. Then `setBufferResult` receives the new `LeaderboardBuffer` and 3, so the task gets `AnnotatedData(buffer, true)`. Same value, same open holder.

For kind 10 with a code such as 7, the present lines compute `isStale = false`. The test `7 == STATUS_OK || false` fails, so `zza(task, 7)` runs, then `dataHolder.close()`, and no result is set. With the helpers, `acceptBufferStatus` makes the same two calls in the same order and returns false. The `if` skips, and no `SnapshotMetadataBuffer` is ever created. `STATUS_OK` on any of the four kinds yields stale false as before, since `statusCode == 3` is false for it.

The `break` in kind 5 becomes `return`, matching the other cases. As the existing comment itself notes, the two have the same effect because nothing follows the switch. That sentence of the `zzf` comment then has nothing to describe and goes. The rest of that comment, stale when the code is 3, stays true. The `zzc` comment still holds: the buffer is handed over unclosed, and only a rejected code leads to the close, now inside the helper.

One typing detail needs a look. `setBufferResult` takes the buffer as `Object`, so the diamond infers `AnnotatedData<Object>` where the call sites used to infer `AnnotatedData<AchievementBuffer>` and so on. `task` is a raw `TaskCompletionSource`, so `setResult` accepts either, and generics are erased at runtime. Whoever reads the task's result gets the same object with the same buffer inside. No caller can tell the difference. The constructor change is equally invisible: the same two fields end up with the same values for every int, 0 and values above 15 included.

Both fields are final, and each is now assigned exactly once on the only path through the constructor, so that still compiles cleanly. The field comment on `kind` says it is read by the switch in every override. That remains true, since the constructor never counted as an override. The class comment's summary of the data paths also still holds word for word.

A test should pin the behaviour down for each of kinds 2, 5, 8 and 10 with three holders: status `STATUS_OK`, status 3, and some other code. The first two must complete the task with `AnnotatedData` whose stale flag is false and true respectively and whose buffer wraps the same holder, and the holder must still be open. The third must fail the task through the usual status mapping and leave the holder closed, with no buffer constructed. A further check should build the callback with kind 0 and with an out-of-range value such as 16 and confirm `kind` and `task` are stored as given. The kind 0 paths in `zzb` and the default passes to the superclass rely on that.

@@ -49,61 +49,34 @@
 	public final TaskCompletionSource task;
 
 	/**
-	 * Every case, including default, stores the same task, so any int is accepted; kind 0 has no
-	 * case here and is stored through default.
+	 * Any int is accepted and stored as given, kind 0 included; each override decides which kinds
+	 * it handles and passes the rest to the superclass.
 	 */
 	public MultiResultCallback(TaskCompletionSource task, int kind) {
 		this.kind = kind;
-		switch (kind) {
-		case 1:
-			this.task = task;
-			return;
-		case 2:
-			this.task = task;
-			return;
-		case 3:
-			this.task = task;
-			return;
-		case 4:
-			this.task = task;
-			return;
-		case 5:
-			this.task = task;
-			return;
-		case 6:
-			this.task = task;
-			return;
-		case 7:
-			this.task = task;
-			return;
-		case 8:
-			this.task = task;
-			return;
-		case 9:
-			this.task = task;
-			return;
-		case 10:
-			this.task = task;
-			return;
-		case 11:
-			this.task = task;
-			return;
-		case 12:
-			this.task = task;
-			return;
-		case 13:
-			this.task = task;
-			return;
-		case 14:
-			this.task = task;
-			return;
-		case 15:
-			this.task = task;
-			return;
-		default:
-			this.task = task;
-			return;
-		}
+		this.task = task;
+	}
+
+	/**
+	 * Returns true when the code is STATUS_OK or 3, the codes a buffer kind hands to the task, and
+	 * leaves the holder open. For any other code the task is failed with it, the holder is closed
+	 * and false is returned.
+	 */
+	private boolean acceptBufferStatus(DataHolder dataHolder, int statusCode) {
+		if (statusCode == GamesStatusCodes.STATUS_OK || statusCode == 3) {
+			return true;
+		}
+		GamesStatusUtils.zza(task, statusCode);
+		dataHolder.close();
+		return false;
+	}
+
+	/**
+	 * Completes the task with a buffer over the still-open holder, marked stale when the code is
+	 * 3.
+	 */
+	private void setBufferResult(Object buffer, int statusCode) {
+		task.setResult(new AnnotatedData<>(buffer, statusCode == 3));
 	}
 
 	/**
@@ -145,13 +118,8 @@
 		switch (kind) {
 		case 2: {
 			int statusCode = dataHolder.getStatusCode();
-			if (statusCode == GamesStatusCodes.STATUS_OK || statusCode == 3) {
-				AchievementBuffer buffer = new AchievementBuffer(dataHolder);
-				final boolean isStale = statusCode == 3;
-				task.setResult(new AnnotatedData<>(buffer, isStale));
-			} else {
-				GamesStatusUtils.zza(task, statusCode);
-				dataHolder.close();
+			if (acceptBufferStatus(dataHolder, statusCode)) {
+				setBufferResult(new AchievementBuffer(dataHolder), statusCode);
 			}
 			return;
 		}
@@ -184,21 +152,17 @@
 
 	/**
 	 * For kind 5, the EventBuffer goes to the task over the unclosed holder, stale when the code
-	 * is 3. The break has the same effect as the other cases' return.
+	 * is 3.
 	 */
 	@Override
 	public void zzf(DataHolder dataHolder) {
 		switch (kind) {
 		case 5: {
 			int statusCode = dataHolder.getStatusCode();
-			final boolean isStale = statusCode == 3;
-			if (statusCode == GamesStatusCodes.STATUS_OK || isStale) {
-				task.setResult(new AnnotatedData<>(new EventBuffer(dataHolder), isStale));
-			} else {
-				GamesStatusUtils.zza(task, statusCode);
-				dataHolder.close();
-			}
-			break;
+			if (acceptBufferStatus(dataHolder, statusCode)) {
+				setBufferResult(new EventBuffer(dataHolder), statusCode);
+			}
+			return;
 		}
 		default:
 			super.zzf(dataHolder);
@@ -271,13 +235,8 @@
 		}
 		case 8: {
 			int statusCode = dataHolder.getStatusCode();
-			final boolean isStale = statusCode == 3;
-
-			if (statusCode != GamesStatusCodes.STATUS_OK && !isStale) {
-				GamesStatusUtils.zza(task, statusCode);
-				dataHolder.close();
-			} else {
-				task.setResult(new AnnotatedData<>(new LeaderboardBuffer(dataHolder), isStale));
+			if (acceptBufferStatus(dataHolder, statusCode)) {
+				setBufferResult(new LeaderboardBuffer(dataHolder), statusCode);
 			}
 			return;
 		}
@@ -441,12 +400,8 @@
 		switch (kind) {
 		case 10: {
 			final int statusCode = dataHolder.getStatusCode();
-			boolean isStale = statusCode == 3;
-			if (statusCode == GamesStatusCodes.STATUS_OK || isStale) {
-				task.setResult(new AnnotatedData<>(new SnapshotMetadataBuffer(dataHolder), isStale));
-			} else {
-				GamesStatusUtils.zza(task, statusCode);
-				dataHolder.close();
+			if (acceptBufferStatus(dataHolder, statusCode)) {
+				setBufferResult(new SnapshotMetadataBuffer(dataHolder), statusCode);
 			}
 			return;
 		}
